The change-password screen can only be submitted by tapping the confirm button. Someone typing the three passwords on the soft keyboard has to close it or reach past it, and pressing Done or a hardware Enter on the confirmation field submits nothing. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to hunt for the blank or mismatched field. The screen should submit from the keyboard on the confirmation field, and a failed check should put the cursor on the field that needs fixing. The existing checks and the guard against double submission must still apply.

Right now all submission logic lives in the click listener on bConfirmButton. It reads the three EditTexts and checks for blanks first, reporting password_required. Next it checks for a mismatch between the new password and its confirmation, reporting passowrd_not_same. Then it looks at the status of mChangePasswordTask: a FINISHED task is replaced, and a RUNNING one produces the submitting toast and returns. Only after that are the parameters stored and the task executed. Nothing in the activity listens for editor actions. The Done key on tConfirmPassword therefore only does whatever the keyboard does by default, which is probably just closing it, and the form cannot be completed without touching the button.

The validation branches only toast and return. The toast says what is wrong but not where, and focus stays on whichever field the user last touched. For a keyboard-driven flow that is the missing half. If Done is going to submit, a rejected submit should leave the cursor where the next keystrokes belong.

My first thought is to move the body of the click listener into a private method and call it from both the button and an editor-action listener. That moves a whole block just to reuse it. The click listener already does exactly what I want, so the editor listener can call bConfirmButton.performClick(). That sends keyboard submission through the same validation and the same AsyncTask.Status check with no second copy of the logic. It also guarantees the RUNNING guard applies. AsyncTask.execute sets the status to RUNNING synchronously before onPreExecute, so a Done press that follows a tap, or two fast Enter presses, hits the submitting toast instead of a second request. The modal, non-cancelable progress dialog covers the window once it is shown anyway.

The editor listener has to handle two cases. A soft keyboard sends an actionId of EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the key down, but return true for both so the field does not act on the key up. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so the key-code check is guarded by event != null.

The listener only helps if the keyboard offers Done on that field. I set tConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, right after the view is found. The layout probably leaves this at the default, which may show Next or an enter key depending on the keyboard. Setting it in code makes the behaviour independent of the layout. I leave the old and new password fields alone, since moving between fields with Next is already the default flow.

For focus, the blank check keeps its single combined condition and toast, so the message and its priority over a mismatch stay as they are. Inside that branch I request focus on the first empty field, from top to bottom: old, then new, then confirm. On a mismatch I focus tConfirmPassword and call selectAll(), so retyping replaces the wrong confirmation rather than appending to it. I deliberately do not clear any field. Nothing sent to the server changes, the JSON handling in onPostExecute is untouched, and the stored token and password hash behave exactly as before.

Two examples. Say the user types "secret" as old, "Abc1" as new and "abc1" as confirmation, then presses Done. Today nothing is submitted and no message appears. With the change, performClick runs the listener, the equality check rejects the pair case-sensitively, the passowrd_not_same toast shows, and tConfirmPassword gains focus with "abc1" selected. Now say old is empty and the other two are "Abc1". Today a tap on confirm gives the password_required toast and focus stays wherever it was. With the change, the same toast appears and tOldPassword gets focus, whether the submit came from the button or from Done.

Edge cases: if the user presses Done while a request is in flight, the status is RUNNING and only the submitting toast appears, as with a tap. If the task has finished with an error toast and the user presses Done again, the FINISHED branch creates a fresh task as before. performClick also fires the button's click sound and accessibility event, which seems correct, since the action is a confirm. The existing screen-opening code and the account test only launch the activity, so they are unaffected.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. A test should pin down several things. An editor action of IME_ACTION_DONE on the confirmation field with valid, matching input starts the request just as a click does. A mismatch leaves focus on the confirmation field with its text selected. An empty old password puts focus on the old-password field. An ENTER key-up alone does not submit.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.privodor.happibox.common.Util;
 import cn.privodor.happibox.data.PreferenceAdapter;
@@ -60,6 +63,9 @@
 		tOldPassword = (EditText) findViewById(R.id.old_password);
 		tNewPassword = (EditText) findViewById(R.id.new_password);
 		tConfirmPassword = (EditText) findViewById(R.id.confirm_password);
+		// The confirmation is the last field, so its keyboard action is Done regardless of what
+		// the layout requests; the editor listener turns Done into a submit.
+		tConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mChangePasswordTask = new ChangePasswordTask();
 		mKVDbAdapter = KVDbAdapter.getInstance(this);
 		mPreferenceAdapter = PreferenceAdapter.getInstance(this);
@@ -98,6 +104,15 @@
 				// than a mismatch.
 				if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
 					Util.toastShort(ChangeLoginPasswordActivity.this, rString(R.string.password_required));
+					// Focus moves to the first blank field, top to bottom, so it can be filled in
+					// straight from the keyboard.
+					if (oldPassword.equals("")) {
+						tOldPassword.requestFocus();
+					} else if (newPassword.equals("")) {
+						tNewPassword.requestFocus();
+					} else {
+						tConfirmPassword.requestFocus();
+					}
 					return;
 				}
 
@@ -105,6 +120,9 @@
 				// nothing is sent.
 				if (!newPassword.equals(confirmPassword)) {
 					Util.toastShort(ChangeLoginPasswordActivity.this, rString(R.string.passowrd_not_same));
+					// The confirmation is focused and selected, so retyping replaces it.
+					tConfirmPassword.requestFocus();
+					tConfirmPassword.selectAll();
 					return;
 				}
 
@@ -121,6 +139,28 @@
 				// worker thread.
 				mChangePasswordTask.initParams(oldPassword, newPassword);
 				mChangePasswordTask.execute();
+			}
+		});
+
+		// The keyboard's Done key on the confirmation field, or Enter from a hardware keyboard,
+		// goes through the confirm button's click, including its checks and the guard against a
+		// second running task.
+		tConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bConfirmButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the key down submits,
+				// and both are consumed so the field does not act on them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bConfirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
